The autosave test does not check what its name promises. It waits up to five seconds of ticking for Bob's memory file, so an autosave that runs late would still pass, even though the message says tick 300. It uses a single NPC, so an autosave that writes only one NPC passes too. It never checks that the timer fires again. The test should pin all three.

The test adds Bob, despawns him, stops the host and deletes his memory file. It then sets `storage.autosave-interval-seconds` to 15 and restarts. After `host.tick(299)` it asserts the file is still missing. The final assertion is `host.tickUntil(() -> Files.exists(memory), Duration.ofSeconds(5))` with the message "autosave at tick 300". `tickUntil` keeps ticking until the condition holds or five seconds of wall time pass. Five seconds is enough for many ticks beyond tick 300, so that message is never really checked. If the autosave fired at tick 301, or at tick 320 because the interval were read as a different unit, the test would still pass.

The name "autosaveWritesEveryNpcAtItsInterval" makes two more claims the body never tests. With only Bob in storage, an autosave that writes just the first NPC it finds looks the same as one that writes them all. A task scheduled once instead of repeating also looks correct, because only the first run is observed.

The file already has a way to pin exact ticks. The restore test ticks 39, checks that nothing happened, then ticks 1 more and checks the result. I use the same pattern here. After 299 ticks both files are absent. After `host.tick(1)` both must exist. This relies on the autosave write finishing within the tick the timer fires on, as the restore test does for its own 40-tick task. If the memory writes later turn out to run off the main thread, that assumption has to be revisited.

For "every NPC" I add a second dormant NPC, Carol. It is added and despawned in the first run, just like Bob. Its file path is resolved while the host is still up, and it is deleted after the stop. I keep it dormant rather than spawned. The existing comment states that a dormant NPC is saved by nothing else, and that is what makes the "absent before tick 300" check meaningful. An active NPC might be written by other activity, and its check would be flaky. For "at its interval" I delete both files again right after the first autosave. Then I tick 299 more (reaching tick 599), assert both are still missing, tick once more, and assert both exist again.

Worked through with the 15-second setting, 15 × 20 gives the first run at tick 300 and the second at tick 600. Today a run first firing at tick 305 passes. After the change it fails at the `tick(1)` assertion. An autosave that writes only Bob fails on Carol's file. A one-shot task fails at tick 600.

The comments about resolving the path and deleting the file now speak of both NPCs, and I update them. The import of `Duration` stays because the disable test still uses `tickUntil` with it. No check is loosened. The single `tickUntil` assertion becomes a stricter exact-tick assertion.

@@ -133,11 +133,17 @@
         host.tick(41);
         host.run("phantom add Bob");
         host.run("phantom despawn Bob");
-        // The memory file path is resolved while the host is still running and Bob still exists.
+        // A second dormant NPC shows whether autosave writes every NPC and not just the first one.
+        host.run("phantom add Carol");
+        host.run("phantom despawn Carol");
+        // The memory file paths are resolved while the host is still running and both NPCs still
+        // exist.
         Path memory = plugin().memoryStore().fileFor(plugin().population().getNpc("Bob").orElseThrow());
+        Path other = plugin().memoryStore().fileFor(plugin().population().getNpc("Carol").orElseThrow());
         host.stop();
-        // The file is deleted after the stop, so only a write in the next run can bring it back.
+        // The files are deleted after the stop, so only a write in the next run can bring them back.
         Files.delete(memory);
+        Files.delete(other);
 
         // 15 seconds at 20 ticks per second puts the first autosave at tick 300.
         Servers.config(dir, "storage.autosave-interval-seconds", "15");
@@ -146,6 +152,20 @@
         // dormant NPC's file.
         host.tick(299);
         assertFalse(Files.exists(memory), "a dormant NPC is saved by nothing else");
-        assertTrue(host.tickUntil(() -> Files.exists(memory), Duration.ofSeconds(5)), "autosave at tick 300");
+        assertFalse(Files.exists(other), "a dormant NPC is saved by nothing else");
+        // The 300th tick runs the autosave, and it writes both NPCs on that very tick.
+        host.tick(1);
+        assertTrue(Files.exists(memory), "autosave at tick 300");
+        assertTrue(Files.exists(other), "autosave writes every NPC");
+
+        // The timer repeats: with both files deleted again, nothing writes them until tick 600.
+        Files.delete(memory);
+        Files.delete(other);
+        host.tick(299);
+        assertFalse(Files.exists(memory), "no write between autosaves");
+        assertFalse(Files.exists(other), "no write between autosaves");
+        host.tick(1);
+        assertTrue(Files.exists(memory), "autosave again at tick 600");
+        assertTrue(Files.exists(other), "autosave again at tick 600");
     }
 }
